The first-check screen acts on any car-update result message, even when it has not sent an update itself. A stray success wipes the saved "need_car_activite_id" and opens AiCarActivity before the user taps anything, and a stray failure shows a toast. The screen should react only to the result of an update it started, including after being recreated, so a pending car update is never silently dropped.

The two result cases in handleStateMessage trust the message code alone. TMBJ_DOWNLOADSYSINI_FAIL, which the comment there marks as the successful car update, dismisses the dialog, sets "need_car_activite_id" to null, opens AiCarActivity and sends 536870927. TMBJ_DOWNLOADSYSINI_SUCCESS dismisses the dialog and shows a toast. Neither asks whether this screen has called updateDefaultCar. Messages sent through MessageCenter are probably delivered to every live screen, so a result meant for another one can land here. Both HomeFragment and ActivateOBD4 open this screen, so other screens are probably still alive beneath it.

The success case does the real damage. Suppose "need_car_activite_id" holds "42" and the user has not touched the right button. A success arrives for somebody else's request. Today the stored "42" becomes null, AiCarActivity opens and the closing message goes out, although nothing was sent for "42". Since an empty id means onRight skips the update, that car is not updated on a later visit either. With the new check the same message is ignored, "42" stays stored and the next tap on the right button sends it. If the user has tapped first, the success is accepted and the steps run in the same order as now.

The message itself offers nothing to match on: the success case reads no payload, and the failure case only treats obj as text to show. Checking that the stored id is non-empty would not help either, because "42" is stored before any tap as well. What separates the two situations is whether this screen is waiting for an answer, so I keep that as a boolean. It is set in onRight before updateDefaultCar is called, so even an immediate answer finds it set, and either result clears it. A failure therefore leaves the id in place, and another tap sets the flag and sends again.

A plain field would introduce a problem of its own. If the activity is recreated while a request is running, the new instance would start with false and ignore its own answer, whereas today it would move on. I therefore carry the flag through the saved instance state. I do not block a second tap while waiting, because a request that never gets an answer would then leave the button dead. The price is that with two requests outstanding only the first answer counts; if that one is a failure, the id is still stored and a further tap repeats the update.

A test should pin down four cases: a success with no request sent leaves the stored id alone and opens nothing; a failure with no request sent shows no toast; a success after a tap clears the id and opens AiCarActivity once; and a success after a tap followed by recreation still does so. It also remains to be checked that no other flow relies on this screen moving on by itself when a foreign result arrives, which seems unlikely given that the right button exists for that step.

@@ -39,6 +39,21 @@
 	@ViewInject(R.id.obd_title_frist)
 	private OBD_TitileView obd_title_frist;
 	private ICarLogic mCarLogic;
+	// True from the moment onRight sends the car update until its result arrives.
+	private boolean mUpdatingCar = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result may arrive after the screen has been recreated.
+		outState.putBoolean("updating_car", mUpdatingCar);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUpdatingCar = savedInstanceState.getBoolean("updating_car", false);
+	}
 
 	@Override
 	protected void initLogics() {
@@ -59,6 +74,12 @@
 				break;
 			case MessageStates.OBDMessage.TMBJ_DOWNLOADSYSINI_FAIL:
 				// 修改车辆信息成功
+				// The message does not tell whose request it answers. Without an update of our
+				// own under way, the stored id is still unsent and must be kept.
+				if (!mUpdatingCar) {
+					break;
+				}
+				mUpdatingCar = false;
 				dismissProgressDialog();
 				// Clearing the id makes any later onRight take the else branch and go straight on.
 				ClientConfig.setValue("need_car_activite_id",null);
@@ -68,6 +89,11 @@
 				MessageCenter.getInstance().sendEmptyMessage(536870927);
 				break;
 			case MessageStates.OBDMessage.TMBJ_DOWNLOADSYSINI_SUCCESS:
+				// A failure of somebody else's request is not ours to report.
+				if (!mUpdatingCar) {
+					break;
+				}
+				mUpdatingCar = false;
 				dismissProgressDialog();
 				// A null obj falls back to the generic login_fail text.
 				if (null != message.obj){
@@ -93,6 +119,8 @@
 				if (!TextUtils.isEmpty(ClientConfig.getString("need_car_activite_id"))) {
 					// 显示ProgressDialog
 					showProgressDialog();
+					// Set before the call, so that even an immediate result is recognised as ours.
+					mUpdatingCar = true;
 					LogicFactory.getLogicByClass(IUserLogic.class).updateDefaultCar(ClientConfig.getString("need_car_activite_id"), ClientConfig.getString("jiehe_obd_carid"));
 					// The id is cleared only once the update succeeds (OBDMessage.TMBJ_DOWNLOADSYSINI_FAIL), so after a
 					// failure (OBDMessage.TMBJ_DOWNLOADSYSINI_SUCCESS) another tap sends the request again.
